Deleting a campaign from the list's long-press menu happens entirely inside the adapter. After the user confirms, the database entries are removed, but the screen that owns the list is never told. That screen counts rows to show an empty state and to enforce its campaign limit, so it has no clean way to react when a campaign disappears. Hosts should be able to register for a notification when a campaign's list entry has actually been removed, and learn which campaign it was. Hosts that don't register should behave exactly as they do today.

Today each of the three type branches in onBindViewHolder builds the same delete flow. A long press opens the popup, any menu item opens the themed confirmation dialog, and the positive button fires three independent removeValue calls. The first removes campaignsRef()/Pair.first, which is the index entry for the row. The other two remove the typed record and its log under Pair.second.getKey(). None of these calls has a completion handler, and nothing outside the adapter learns that a deletion was requested or finished. The adapter's only outward channel is OnCampaignActionListener, and that is used only to hand back decoded models for drawing.

The host fragment builds the adapter with its own item list and calls setActivity. It also checks adapter.getItemCount() against zero and against maxNumOfCampaigns. Those checks are exactly the kind of state that goes stale after a row-level delete. Whether the fragment refreshes from some other database listener still has to be checked, but the adapter itself gives it no signal.

I want an optional deletion callback, separate from OnCampaignActionListener. I could add a method to the existing interface, but the fragment implements it as an anonymous class, so any new abstract method would break that code. A second small interface with its own setter keeps every current caller compiling and behaving the same. When no listener is set, the deletion path does what it does now.

The next question is when to fire the callback. Firing right after the three removeValue calls would report a deletion that might later be rejected, for example by database rules. DatabaseReference.removeValue has an overload that takes a DatabaseReference.CompletionListener. That type is part of the database library this class already imports from, so it adds no new dependency. I attach it to the index removal under campaignsRef(), because that entry is what the list row represents. If the error is null, the deletion listener is told. If the error is non-null, the failure goes to Log.e with the existing logTag and the same "Error occurred: " prefix the read listeners use, and the host is not notified. The typed record and log removals stay fire-and-forget, as they are now. The inline comment about the three calls not waiting for one another stays true.

To avoid writing this callback three times, I put it in one private helper that takes the Pair. Each positive-button handler then calls the helper in place of its direct campaignsRef() removal. The Pair is read from campaigns.get(position) once, when the user confirms, and the helper captures it as a final parameter. The completion callback therefore reports the campaign that was confirmed, even if the list changes while the write is in flight. The order of the three writes does not change: the index entry is still removed first, then the typed record, then its log.

Take a worked case. The user confirms deletion of a view row whose Pair.first is "-Mabc" and whose key is "-Kxyz". Today campaigns/-Mabc, the view record at -Kxyz and the view log at -Kxyz are removed, and the host hears nothing. With the new lines the same three removals happen. Once the database confirms the campaigns/-Mabc removal, a registered listener receives "-Mabc" together with the CampaignBase whose key is "-Kxyz". If that removal is refused, the log gets "Error occurred: " plus the database's message, and the listener is not called. A sub or like row follows the same path, because the helper does not depend on the type.

Edge cases are limited. Firebase delivers completion callbacks on the main thread, so a host can update views or counts directly. While offline, the completion arrives only once the server acknowledges, so the notification may come late or not during the session. The adapter does not remove the row from its own list. The list is shared with the caller, and mutating it here could double-remove if the host also refreshes from the database, so that decision stays with the host.

A test should check three things. A successful removal calls the listener exactly once with the confirmed Pair's first and second. A removal that completes with an error does not call it. With no listener set, confirming a delete still issues the same three removals and nothing fails.

@@ -70,6 +70,11 @@
      * onBindViewHolder reads it.
      */
     private FragmentActivity activity;
+    /**
+     * Optional. Told once the index entry of a confirmed deletion has been removed from the
+     * database, and left null by hosts that do not care.
+     */
+    private OnCampaignDeletedListener deletedListener;
 
     /**
      * A non-empty list is kept as the same object, so later changes made through the caller's
@@ -87,6 +92,30 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnCampaignDeletedListener(OnCampaignDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Removes the index entry under campaignsRef()/<Pair.first> and, once the database confirms
+     * the removal, tells the deletion listener which campaign went away. A failed removal is only
+     * logged.
+     */
+    private void removeCampaignEntry(final Pair<String, CampaignBase> campaign) {
+        FirebaseRefs.campaignsRef().child(campaign.first).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(logTag, "Error occurred: " + databaseError.getMessage());
+                    return;
+                }
+                if (deletedListener != null) {
+                    deletedListener.onCampaignDeleted(campaign.first, campaign.second);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,7 +211,7 @@
                                                     // index entry under campaigns/<Pair.first>, the
                                                     // typed record and its log. None waits for another,
                                                     // so one can succeed while another fails.
-                                                    FirebaseRefs.campaignsRef().child(campaigns.get(position).first).removeValue();
+                                                    removeCampaignEntry(campaigns.get(position));
 
                                                     FirebaseRefs.viewCampaignsRef().child(campaigns.get(position).second.getKey()).removeValue();
                                                     FirebaseRefs.logViewRef().child(campaigns.get(position).second.getKey()).removeValue();
@@ -269,7 +298,7 @@
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
 
-                                                    FirebaseRefs.campaignsRef().child(campaigns.get(position).first).removeValue();
+                                                    removeCampaignEntry(campaigns.get(position));
 
                                                     // Deletion targets the sub node and the sub log,
                                                     // which must match the node this branch read from.
@@ -350,7 +379,7 @@
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
 
-                                                    FirebaseRefs.campaignsRef().child(campaigns.get(position).first).removeValue();
+                                                    removeCampaignEntry(campaigns.get(position));
 
                                                     // Deletes the like record and its log entry, keyed
                                                     // by the same CampaignBase key that the fetch used.
@@ -392,4 +421,12 @@
     public interface OnCampaignActionListener {
         void onItemAction(CampaignViewHolder holder, Campaign2 campaign2, VideoTask videoTask, Campaign campaign);
     }
+
+    /**
+     * Receives the Pair.first key and the CampaignBase of a campaign whose index entry the user
+     * deleted, after the database has confirmed that removal.
+     */
+    public interface OnCampaignDeletedListener {
+        void onCampaignDeleted(String campaignId, CampaignBase campaign);
+    }
 }
